The flood-survey test that saves a survey offline and uploads it later proves less than its comments claim. Saving offline and tapping upload with no network are only checked through the dialog text and the pending count, so a survey or photo sent too early would go unnoticed. After the online upload, the test reads only the first recorded survey row and the first photo call, so a survey sent twice would also pass. The test should prove that nothing reaches the portal while offline, and that exactly one survey and one photo arrive once the network returns.

The test aSurveyKeptOfflineIsSentOnceOnline walks through a whole offline flow. It saves a survey on the offline details screen and checks that the dialog reads "Saved Successfully". It goes back to the floods home and checks that the pending count reads "1". It taps upload with no network and checks the count again. Then it restores the network, taps upload, waits for the count to become "0", and reads `portal.rows("SP_InsertHFSurveyed").get(0)` and `portal.rows("bornewservices.aspx").get(0)`.

The comments state more than the assertions prove. One says that saving offline shows the dialog at once because nothing goes to the portal, but nothing checks that nothing went. Another says that tapping upload with no network leaves the count at one. Yet the only thing checked is the text of a counter. An app that sent the survey anyway, or sent the photo without the survey, could still show "1" there if the counter is only refreshed after a successful reply.

The online half has a matching gap. Both reads take `get(0)` and ignore how many rows were recorded. Suppose the offline tap queued a request that later went through, or the online tap sent the kept survey twice. The first row would still carry the right HHID, sec_id and Wea_Uida, and the test would pass. A duplicate survey row on the portal is exactly the failure an offline queue can cause, so the test should pin the count.

I want to keep every existing check and add counts beside them. There are four places. Right after the "Saved Successfully" dialog, I assert that the portal has recorded zero calls for both "SP_InsertHFSurveyed" and "bornewservices.aspx". Right after the offline upload tap, I assert the same two zeros and that `new DatabaseHandler(floods).getBeneficiarySavedataSqliteRecords()` still holds exactly one record. The test already reads `.get(0)` from that list on the next line, so its size is a natural check. After the waitFor, I assert that exactly one survey row was recorded before reading it. Beside the HFImageID check, I assert that exactly one photo call was recorded.

I considered a cleaner alternative: take the survey list once into a local and read both its size and its first element from it. That needs the exact element type of what `portal.rows` returns. I only know it yields maps through `get(0)` assigned to `Map<String, Object>`. Calling `.size()` on the same expression works for any list type and needs no new import, so I keep the existing `get(0)` reads and put the size checks in front of them. For the database, I also stop at the size rather than comparing the kept JSON fields, since only "Wea_Uida" is known to exist there.

Some edge cases matter. `portal.rows` for a call never made probably returns an empty list, not null. The existing `get(0)` use suggests a plain collection, but this still has to be checked against PortalTestSupport. I deliberately make no claim about the database after the online upload. The pending count presumably derives from the kept records, but the app may keep sent surveys with a flag. Asserting an empty table could then fail for a reason outside this test's purpose.

Take the current flow with the app behaving correctly. The portal shows zero survey rows and zero photo calls after the save and after the offline tap, and exactly one of each after the online tap. Every existing check and every new one passes. Now suppose the app records the survey while offline and sends it again when online. Under the present lines, the online assertions read row 0, which carries the same HHID and "10690001", and the test passes. Under the new lines it fails at once, after the offline tap, because the survey row count is 1 instead of 0. If only the online tap duplicated the send, the new check after the waitFor would see 2 instead of 1.

Nothing else in the file has to change. The helper offlineHousehold, which another test also uses, stays as it is, along with its return value. The comments around the offline upload tap and the photo check need rewording, so that they describe the stronger guarantees rather than only the counter.

@@ -143,6 +143,9 @@
         household.findViewById(R.id.submitlayout).performClick();
         // Saved offline, the dialog shows at once with no wait, since nothing goes to the portal.
         assertEquals("Saved Successfully", dialogText());
+        // Nothing has gone to the portal yet: neither the survey row nor its photo.
+        assertEquals(0, portal.rows("SP_InsertHFSurveyed").size());
+        assertEquals(0, portal.rows("bornewservices.aspx").size());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog).performClick();
         RFOfflineListActivity list = open(household, RFOfflineListActivity.class);
         list.onBackPressed();
@@ -152,8 +155,12 @@
         assertEquals("1", pending.getText().toString());
 
         floods.findViewById(R.id.uploaddoculayout).performClick();
-        // Tapping upload with no network leaves the count at one.
+        // Tapping upload with no network leaves the count at one, sends nothing to the portal and
+        // keeps the one survey in the app's database.
         assertEquals("1", pending.getText().toString());
+        assertEquals(0, portal.rows("SP_InsertHFSurveyed").size());
+        assertEquals(0, portal.rows("bornewservices.aspx").size());
+        assertEquals(1, new DatabaseHandler(floods).getBeneficiarySavedataSqliteRecords().size());
         String kept = new DatabaseHandler(floods).getBeneficiarySavedataSqliteRecords().get(0).getJsonObject();
         // The kept survey's Wea_Uida does not yet hold the login's id. The sent row below does, so
         // the id is set when the survey is sent.
@@ -164,12 +171,16 @@
         // The count drops to zero only after the upload finishes, so the portal rows are read
         // after this wait.
         waitFor(() -> "0".equals(pending.getText().toString()));
+        // Exactly one survey row reaches the portal: the offline tap sent nothing and the online
+        // tap sent the kept survey once.
+        assertEquals(1, portal.rows("SP_InsertHFSurveyed").size());
         Map<String, Object> sent = portal.rows("SP_InsertHFSurveyed").get(0);
         assertEquals(hhid, sent.get("HHID"));
         assertEquals("10690001", sent.get("sec_id"));
         assertEquals("223456789018", sent.get("Wea_Uida"));
-        // The photo goes in a separate call from the survey row, and that call's recorded
-        // HFImageID must be "1".
+        // The photo goes in a separate call from the survey row, made exactly once, and that
+        // call's recorded HFImageID must be "1".
+        assertEquals(1, portal.rows("bornewservices.aspx").size());
         assertEquals("1", portal.rows("bornewservices.aspx").get(0).get("HFImageID"));
     }
 }
